On devices that have no /system/etc/vold.fstab, the vault lookup only ever considers the default external storage directory. A vault on a removable card is then never found, and the vault preference stays pointed at a path that does not exist. Storage that is mounted but not described in that file is missed for the same reason. The lookup should also consider storage that is actually mounted right now. It must keep the current preference order: vold.fstab first, then the default directory last. The same physical location, reached through two spellings such as a symlink and its target, should be listed only once.

Right now getStorages has exactly two sources. The first is the "dev_mount" lines of /system/etc/vold.fstab, from which it takes the third whitespace-separated token. The second is Environment.getExternalStorageDirectory(), which is appended when that exact string is not already in the list. If the fstab cannot be opened, the FileNotFoundException is printed and the list ends up holding only the default directory. findMeBestVault then scores only what getStorages returns, so a card that the fstab does not describe can never become a candidate.

That gap matters because of how doVaultCheck behaves. It only acts when the configured vault path does not exist, and it only writes a new location when findMeBestVault returns non-null. Vault calls it with its PrefManager. If the vault folder lives on a card that getStorages never lists, the preference keeps pointing at a missing path, and nothing in this class can correct it.

The kernel already knows what is mounted. /proc/mounts holds one line per mount in the form "device mount_point fs_type options 0 0". It is readable by apps and, unlike vold.fstab, it lists only things that are really mounted at the moment. I want getStorages to scan it as a third source, placed between the fstab entries and the default directory. The fstab stays the first source, so devices that have it keep their current order. The default directory stays last, as the existing comment promises.

/proc/mounts lists far more than storage: rootfs, proc, sysfs, tmpfs, the system and data partitions, asec and obb containers, and so on. I filter in two ways. First by file system type: only vfat, exfat, fuse and sdcardfs count, since those are the types card and emulated storage are probably mounted with. Then by location: mount points equal to or under /mnt/secure, /mnt/asec, /mnt/obb, /mnt/runtime, /mnt/shell, /system, /data, /cache, /proc, /sys, /dev and /acct are dropped. The prefix test compares the whole path or the prefix followed by a slash. That way a directory that merely starts with the same letters, say "/database", is not thrown out by the "/data" entry. The two tables live as private constants at the top of the class, so they are easy to extend.

Mount points with spaces are written in /proc/mounts with the octal escape "\040". I turn that back into a space before filtering and before storing, otherwise the later File lookups would name a path that does not exist.

I considered the alternative the current code suggests: keep checking exact strings with sdcard.contains(defPath) and apply the same test to the new entries. With more sources, the same storage will often appear under two spellings, for instance a symlinked default directory and the mount it points to. Duplicates would not change which vault wins, because the comparison in findMeBestVault is strictly greater: a later duplicate with the same count is never chosen. They do, however, make every duplicated candidate get scored and logged twice. So I deduplicate on File.getCanonicalPath(). When that throws an IOException, I fall back to the absolute path, so an entry is never lost just because it cannot be resolved. The first spelling seen is the one kept in the list, so an fstab path keeps its original string.

Deduplication also reaches the fstab entries and the default directory. Two "dev_mount" lines naming the same mount point now yield one entry instead of two. The default directory is now skipped when any earlier entry resolves to the same place, not only when the string is identical. As argued above, neither change can alter the result of findMeBestVault. Its tie rule keeps the earlier entry, and the earlier entry is exactly the one deduplication keeps.

For the reading itself I reuse the pattern already in the method: a BufferedReader over a FileReader, a readLine loop, Exception printed in the catch, and the reader closed in a finally with its own IOException catch. I put the /proc/mounts scan in a private helper instead of inlining a second copy of that loop into getStorages. Canonical deduplication goes in another small helper that the fstab loop, the mounts scan and the default directory all call. To thread the set of seen keys through, getStorages gains a HashSet, which needs a new import of java.util.HashSet.

Example one: a device with no vold.fstab, the default directory /storage/emulated/0 holding a vault with empty Pictures and Videos, and a card mounted as fuse at /storage/sdcard1 whose vault has three Pictures entries. Today getStorages returns [/storage/emulated/0]. Its count is 0, and 0 is not greater than the starting currentCount of 0, so findMeBestVault returns null and doVaultCheck leaves the preference alone. With the mounts scan, /storage/sdcard1 enters the list, and so, probably, does an emulated entry that resolves to the default directory. The card scores 3 and is chosen. doVaultCheck then stores /storage/sdcard1 joined with PrefManager.vaultLoc through setVaultLoc, which also sends the change broadcast.

Example two: an older device whose fstab contains "dev_mount sdcard /mnt/sdcard auto", whose default directory is /mnt/sdcard, and whose /proc/mounts shows a vfat mount at /mnt/sdcard. Today the list is [/mnt/sdcard]. Afterwards it is still [/mnt/sdcard]. The /proc/mounts entry and the default directory both canonicalise to the key already recorded from the fstab, so nothing visible changes for such devices.

A few edge cases. If /proc/mounts cannot be opened, the helper prints the exception and the method carries on exactly as before. A line with fewer than three tokens is skipped, just as short fstab lines are. A mount that passes the filter but is not writable or holds no vault is harmless: findMeBestVault only keeps storages where the vault directory exists and is a directory. Paths are canonicalised only for the key, never for what is returned, so the strings callers see are the ones the sources wrote.

Some comments become false and must be mended. The header comment says mount points come from vold.fstab plus the default directory. The getStorages Javadoc says a missing file leaves only the default directory; that now holds only when both files are unreadable. The inline comment about appending the default only when that exact path is not listed no longer matches either. In findMeBestVault's Javadoc I add one sentence saying that storages are visited in getStorages order, because with three sources that order is what decides ties.

Tests should pin down several behaviours. Fstab entries must keep coming before /proc/mounts entries, and the default directory must stay last. A "\040" in a mount point must come back as a space. Types outside the allowed set, and locations under the excluded prefixes, must be ignored, while a lookalike such as "/database" survives the "/data" prefix. A symlinked default directory must not produce a second entry. With an empty fstab and a proc file listing only system mounts, the result must be exactly the default directory, which is what callers get today when the fstab is missing.

@@ -1,6 +1,7 @@
 /*
  * Finds where the vault folder lives on external storage. Mount points come from
- * /system/etc/vold.fstab plus the default external storage directory. Among those that contain the
+ * /system/etc/vold.fstab, the mounted storage file systems listed in /proc/mounts, and the default
+ * external storage directory. Among those that contain the
  * vault path, the one holding the most Pictures and Videos entries is chosen, and doVaultCheck
  * stores that location when the configured one is missing.
  */
@@ -15,9 +16,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("deprecation")
 public class SdUtils {
+	/** File system types in /proc/mounts that can hold removable or emulated user storage. */
+	private static final String[] STORAGE_FS_TYPES = {"vfat", "exfat", "fuse", "sdcardfs"};
+
+	/** Mount points equal to or under these belong to the system, not to user storage. */
+	private static final String[] EXCLUDED_MOUNT_PREFIXES = {"/mnt/secure", "/mnt/asec", "/mnt/obb",
+		"/mnt/runtime", "/mnt/shell", "/system", "/data", "/cache", "/proc", "/sys", "/dev", "/acct"};
+
 	/**
 	 * Acts only when external storage is mounted and the configured vault path does not exist. If
 	 * no candidate is found, the preference is left as it is. Saving goes through setVaultLoc, so
@@ -40,7 +49,8 @@
 	 * Scores each storage that has a vaultLoc directory by its Pictures entries plus its Videos
 	 * entries. Because the comparison is strictly greater, a storage scoring 4 that comes before
 	 * another scoring 4 is kept, and a candidate scoring 0 is never picked. The method therefore
-	 * returns null when every candidate is empty or none exists.
+	 * returns null when every candidate is empty or none exists. Storages are visited in the order
+	 * getStorages lists them, so on a tie the earlier source wins.
 	 */
 	public static String findMeBestVault() {
 	    ArrayList<String> storages=getStorages();
@@ -84,12 +94,16 @@
 	}
 
 	/**
-	 * Takes the third whitespace-separated token of each "dev_mount" line as the mount point, so
-	 * "dev_mount sdcard /mnt/sdcard auto" gives "/mnt/sdcard". If the file is missing, only the
-	 * default directory is returned.
+	 * Collects candidate storage roots in a fixed order: first the mount points of
+	 * /system/etc/vold.fstab, then the mounted storage file systems listed in /proc/mounts, then the
+	 * default external storage directory. For vold.fstab the third whitespace-separated token of each
+	 * "dev_mount" line is the mount point, so "dev_mount sdcard /mnt/sdcard auto" gives "/mnt/sdcard".
+	 * Entries that resolve to the same canonical path are listed once, under the first spelling seen.
+	 * If neither file can be read, only the default directory is returned.
 	 */
 	public static ArrayList<String> getStorages() {
 		ArrayList<String> sdcard = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
         BufferedReader br = null;
         FileReader fr = null;
         File file = new File("/system/etc/vold.fstab");        
@@ -106,7 +120,7 @@
                     if (s.startsWith("dev_mount")) {
                         String[] tokens = s.split("\\s+");
                         if (tokens.length > 2) {
-                            sdcard.add(tokens[2]); //mount_point
+                            addStorage(sdcard, seen, tokens[2]); //mount_point
                         }
                     }
                     s = br.readLine();
@@ -122,12 +136,76 @@
                 }
             }
         }        
+        //add storage that is mounted now, including cards vold.fstab does not describe
+        addProcMounts(sdcard, seen);
         //add default sdcard too
         String defPath=Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The default storage directory is appended last, and only if the fstab did not already
-        // list that exact path.
-        if (!sdcard.contains(defPath))
-        	sdcard.add(defPath);            
+        // The default storage directory is appended last, and only if no earlier entry resolves
+        // to the same canonical path.
+        addStorage(sdcard, seen, defPath);
         return sdcard;
     }
+
+	/**
+	 * Reads /proc/mounts, whose lines look like "device mount_point fs_type options 0 0", and adds
+	 * every mount point whose file system can hold user storage and that does not lie under a system
+	 * location. Spaces in mount points appear there as "\040" and are turned back into spaces.
+	 */
+	private static void addProcMounts(ArrayList<String> storages, HashSet<String> seen) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/mounts"));
+			String s = br.readLine();
+			while (s != null) {
+				String[] tokens = s.split("\\s+");
+				if (tokens.length > 2) {
+					String mountPoint = tokens[1].replace("\\040", " ");
+					if (isStorageMount(mountPoint, tokens[2])) {
+						addStorage(storages, seen, mountPoint);
+					}
+				}
+				s = br.readLine();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null) br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isStorageMount(String mountPoint, String fsType) {
+		boolean storageFs = false;
+		for (String type : STORAGE_FS_TYPES) {
+			if (type.equals(fsType)) {
+				storageFs = true;
+				break;
+			}
+		}
+		if (!storageFs) return false;
+		for (String prefix : EXCLUDED_MOUNT_PREFIXES) {
+			if (mountPoint.equals(prefix) || mountPoint.startsWith(prefix + "/")) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds path unless a path resolving to the same canonical location is already listed, so a
+	 * symlink and the mount point it leads to count once. The first spelling seen is kept.
+	 */
+	private static void addStorage(ArrayList<String> storages, HashSet<String> seen, String path) {
+		File f = new File(path);
+		String key;
+		try {
+			key = f.getCanonicalPath();
+		} catch (IOException e) {
+			key = f.getAbsolutePath();
+		}
+		if (seen.add(key)) {
+			storages.add(path);
+		}
+	}
 }
